The image storey case taps the image that links to a channel and then only checks which page the pager has selected. A link that selects the "Food" channel but leaves its page empty, or shows the wrong storeys, still passes. The case should also establish that the linked channel is usable. It should show the same storeys as when its title is tapped, with "Boards" still left out. Its goods should open their detail, and the title bar should still turn the mall to another channel afterwards. Existing checks stay as strict as they are.

The image storey case ends by tapping the channel image and asserting that mall.mViewPager.getCurrentItem() is 1. That number says which page the pager has selected and nothing about what the page contains. The class comment promises that the images open the goods or the channel they link to. For the goods half the case reads the started intent and its goods_sid, so it pins the destination. For the channel half it stops at an index.

The gap is easy to see with an example. Suppose the link handler selects page 1 but the "Food" page never receives its storeys. Under the present lines getCurrentItem() returns 1, the assertion compares 1 with 1, and the case passes. With the fuller check, the case goes on to wait for the page with code CH02 to hold two storeys, the second with its data. That condition never becomes true on an empty page, so the wait cannot finish normally and the case probably fails there, once await gives up.

The knowledge of what a loaded "Food" page looks like already exists in the title case. It waits for CH02 to be there with two storeys and the second one's data, then compares the names with "Tea and snacks" and "Flash sale". The reason "Boards" is missing sits beside it as a comment. I want the linked route held to exactly that, so I move the wait and the name comparison into one static helper, foodPage, which returns the page. Both cases call it, and the title case then reads the sale from the returned page's adapter. Copying the block into the second case would be shorter to think about, but the two expectations could drift apart, and the point is that the two routes agree.

I keep the helper narrow. The price, the cookies' title and the sale figures remain in the title case, because they concern what the page displays and not how the user gets there. What the linked route needs beyond the storeys is proof that the page responds. So the case takes the first storey's row, expects 2 goods cells in it, taps the second and expects the detail activity with goods_sid G1002. Those are facts the channel already has when it is opened by its title, so no new backend data is needed.

Order matters with the started activities. The goods image's intent has already been taken from the shadow before the channel image is tapped, so the next one taken after the cell tap should belong to that cell. If the channel image itself wrongly started the goods detail, that intent would come out first. It would only slip through if it also carried G1002, so the goods_sid comparison is a useful guard there too.

The last step is the title bar. After the link moves the pager to 1, tapping the title at index 2 should make getCurrentItem() return 2. The present lines end at 1 and cannot notice a bar that stops working after a link. Under the new ones a pager stuck on the linked page gives 1 where 2 is expected, and the assertion fails. I make this check after the cell tap so that it does not disturb the page being examined.

One timing point needs care. The pager may have prepared the neighbouring "Food" page while "Home" is showing, or it may load it only once selected. foodPage works either way, since it waits on the state and does not assume a moment. The row gets its own wait for findViewByPosition(0), because adapter data can be present before the list is laid out. In the image case the name food already belongs to the image, so I call the page linked.

Other tests in the package rely on the page and mall lookups, mostly with CH01, and both keep their signatures and behaviour. The title case loses nothing: it still waits on the same condition and compares the same two names before checking the sale. The class comment should also say that the linked channel shows what its title would open, since that becomes part of what the class verifies.

@@ -42,7 +42,8 @@
  * its title with the storeys it lists, their goods and the running limited-time sale, a storey whose
  * goods are all off sale left out, and a goods cell opening the goods detail; an image storey ("2E")
  * whose three RatioRoundImageViews take the height their image sizes give and open the
- * goods or the channel they link to.
+ * goods or the channel they link to, the linked channel showing the storeys its title opens, with
+ * goods that open and a title bar that still turns the mall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallChannelTest {
@@ -71,6 +72,16 @@
         return out;
     }
 
+    /** The "Food" channel's page once it has loaded, with the storeys it is to list. */
+    static MallDetailFragment foodPage(ShopMallFragment mall) throws Exception {
+        await(() -> page(mall, "CH02") != null && page(mall, "CH02").adapter.getData().size() == 2
+                && page(mall, "CH02").adapter.getData().get(1).getData() != null);
+        MallDetailFragment food = page(mall, "CH02");
+        // "Boards" lists only goods that are off sale: the page leaves it out
+        assertEquals(List.of("Tea and snacks", "Flash sale"), names(food.adapter.getData()));
+        return food;
+    }
+
     @Test
     public void channelShowsItsStoreysAndOpensGoods() throws Exception {
         AppLauncher.signIn("13900000002", "pass5678"); // a customer: the mall is the first tab
@@ -91,13 +102,8 @@
 
         // the "Food" channel's title opens its page
         ((View) titles.getPagerTitleView(1)).performClick();
-        await(() -> page(mall, "CH02") != null && page(mall, "CH02").adapter.getData().size() == 2
-                && page(mall, "CH02").adapter.getData().get(1).getData() != null);
-        MallDetailFragment food = page(mall, "CH02");
-        List<StoreyBean> storeys = food.adapter.getData();
-        // "Boards" lists only goods that are off sale: the page leaves it out
-        assertEquals(List.of("Tea and snacks", "Flash sale"), names(storeys));
-        LimitShopBean sale = (LimitShopBean) storeys.get(1).getData();
+        MallDetailFragment food = foodPage(mall);
+        LimitShopBean sale = (LimitShopBean) food.adapter.getData().get(1).getData();
         assertEquals("Cast iron pan", sale.getSpuVOList().get(0).getTitle());
         assertEquals("159.00", sale.getSpuVOList().get(0).getLimitBuyingPrice());
 
@@ -151,5 +157,19 @@
         assertEquals("G2001", detail.getStringExtra("goods_sid"));
         food.performClick();
         assertEquals(1, mall.mViewPager.getCurrentItem());
+
+        // the channel it turns to lists what its title opens, and its goods open from there
+        MallDetailFragment linked = foodPage(mall);
+        await(() -> linked.mRecyclerView.getLayoutManager().findViewByPosition(0) != null);
+        RecyclerView cells = linked.mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_mallPageItem_container);
+        assertEquals(2, cells.getAdapter().getItemCount());
+        cells.getLayoutManager().findViewByPosition(1).performClick();
+        Intent cookies = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), cookies.getComponent().getClassName());
+        assertEquals("G1002", cookies.getStringExtra("goods_sid"));
+
+        // the title bar still turns the mall after the link
+        ((View) ((CommonNavigator) mall.mMagicIndicator.getNavigator()).getPagerTitleView(2)).performClick();
+        assertEquals(2, mall.mViewPager.getCurrentItem());
     }
 }
